The main service does not tear down everything it sets up. The SMS receiver is registered on every start call and never unregistered, so stopping the service leaks it, and calling the SMS start again probably gets each broadcast handled once per extra registration. A second system-receiver registration would orphan the first receiver. The registration flags are set but never consulted. Setup and teardown should be symmetric and safe to repeat. A repeated start should do nothing, and a stop of something not in place should do nothing. SMS and call-state forwarding should each be switchable off on their own.

The service wires up several things in registerReceivers: the connection receiver, the notification and wearable listeners, a system receiver with three filters, the SMS receiver, the call-state listener and the notification handler. onDestroy undoes most of these, but not all. The SMS receiver is missing from the teardown. startSmsService registers smsService for "com.mtk.btnotification.SMS_RECEIVED" and sets smsRegistered = true. onDestroy never calls unregisterReceiver(smsService) and never looks at smsRegistered. When the service is destroyed, the receiver therefore stays bound to a dead context, and the platform reports a leaked receiver and drops it by force.

The second weakness is repetition. The comment in startSmsService says it plainly: the receiver object is reused if present, but it is registered again on every call. startSmsService is public. If anything calls it a second time while the service is up, the same receiver object gains another filter registration. An SMS broadcast then probably arrives once per registration, so one text could be forwarded to the watch twice. registerSystemReceiver has a similar problem in a worse form. It builds a new SystemNotificationService every time and overwrites the systemService field. A second call would leave the first receiver registered, and onDestroy can no longer reach it, because onDestroy unregisters only whatever systemService points to at that moment.

The three flags smsRegistered, callRegistered and systemRegistered look like they were meant for exactly this bookkeeping. Today they are only written. systemRegistered is never even set. I want each piece of registration state to have one owner: a start step that does nothing if the piece is already in place, and a stop step that does nothing if it is not. onDestroy should then just call the stop steps.

For the system receiver, registerSystemReceiver gets an early return when systemRegistered is true and sets the flag once its three registrations are made. A new unregisterSystemReceiver takes over the code now inlined in onDestroy. It calls unregisterReceiver(systemService) once, which drops all three filter registrations of that one object, then clears systemService and the flag. The existing comment about the single call dropping all three registrations moves with the code, so it stays accurate. I keep it package-private like registerSystemReceiver.

For SMS, startSmsService returns right after its log line when smsRegistered is already true. I put the guard before the running check on purpose. If the receiver is registered on this instance, onDestroy has not run yet, so there is no service to restart. The stale comment about registering again on every call has to be rewritten to say that a repeat call now does nothing. A new public stopSmsService unregisters smsService only when smsRegistered is true and then clears the flag. It deliberately keeps the smsService object, so a later startSmsService reuses it, in line with the existing "reused if present" behaviour.

For calls, startCallService is already safe to repeat, because listen with the same listener replaces its earlier mask. It does not need a guard. What is missing is a stop step on its own. onDestroy currently calls listen(phoneStateListener, LISTEN_NONE) unconditionally, which would pass a null listener if startCallService had never run. A new public stopCallService does the LISTEN_NONE call only when callRegistered is true and phoneStateListener is not null, then clears callRegistered. The comment about LISTEN_NONE ending the callbacks moves there.

The connection receiver gets the same treatment with a new connectionRegistered field. It is set right after registerReceiver(connectionReceiver, …) in registerReceivers. In onDestroy, the receiver is unregistered only while the flag is true, and the flag is cleared afterwards. registerReceivers runs once from onCreate, so this guard mostly protects the teardown side. Without it, an unregisterReceiver on a receiver that was never registered throws IllegalArgumentException.

onDestroy then becomes a sequence of guarded stops. It unregisters the connection receiver if registered, removes the wearable listeners through NSM exactly as today, clears the LeProfileManager listener and clears running. After that it calls unregisterSystemReceiver, stopSmsService, stopNotificationService and stopCallService. The relative order of system receiver, notification service and call listener stays as it is, and the SMS stop slots in before the notification stop. I also clear the static instance when it still points at this object. Nothing else in the service would hand out a destroyed instance, and leaving it set keeps the whole service object reachable after destruction. I leave the NSM calls and com.mediatek.ctrl.b.a.a.a untouched. I have no basis for pairing them with anything, and the task concerns the receivers and listeners this class registers itself.

I considered a simpler route: just add unregisterReceiver(smsService) to onDestroy and stop there. That fixes the leak but not the double registration. It also leaves the public start methods with no counterpart, so a caller that wants to pause SMS forwarding has to stop the whole service. Another route would be a single generic map of receiver to registered-state. That fits poorly here, because the call-state listener goes through TelephonyManager rather than registerReceiver, and the file's style is explicit per-feature methods and flags. I keep the pattern of the existing methods.

Edge cases follow from the guards. Calling stopSmsService or stopCallService before any start, or twice in a row, does nothing and throws nothing. Calling startSmsService after stopSmsService registers the same object again and sets the flag, so a start/stop/start cycle leaves exactly one registration. After onDestroy all flags are false. If some stale reference later calls startSmsService, the running check still restarts the service through startMainService, exactly as today. MelsaviaMyApplication only checks isRunning and starts the service by intent, so its behaviour does not change.

Take an example. Today, with the service running, a second startSmsService call makes a second registerReceiver call for smsService, and smsRegistered stays true. One SMS_RECEIVED broadcast then probably reaches onReceive twice. On destroy the receiver is never unregistered, and the leak is reported. With the change, the second call logs and returns, one broadcast reaches onReceive once, and onDestroy unregisters the receiver and sets smsRegistered to false.

A second example involves the system receiver. Today, two calls to registerSystemReceiver create receivers A and B, all six filter registrations stay active, and onDestroy unregisters only B. A is still registered when onDestroy finishes, so the platform reports it as a leaked receiver. With the change, the second call returns early, only A exists, and unregisterSystemReceiver removes its three registrations and clears the field and the flag.

A test should check the following. Repeated starts register once. A stop without a start is silent. start, stop, start leaves one live registration. onDestroy leaves smsRegistered, callRegistered, systemRegistered and connectionRegistered all false, with systemService null. A Robolectric shadow of the application context can count registered receivers for the SMS action and the three battery actions, and a shadow TelephonyManager can confirm the listener ends with LISTEN_NONE.

@@ -64,6 +64,7 @@
 	private boolean smsRegistered = false;
 	private boolean callRegistered = false;
 	private boolean systemRegistered = false;
+	private boolean connectionRegistered = false;
 	
 	private SmsService smsService = null;
 	private SystemNotificationService systemService = null;
@@ -126,8 +127,12 @@
 	@Override
 	public void onDestroy() {
 		Log.i("AppManager/MainService", "onDestroy()");
-		// connectionReceiver and the listeners from registerReceivers are taken off again here.
-		unregisterReceiver(connectionReceiver);
+		// connectionReceiver and the listeners from registerReceivers are taken off again here;
+		// the receiver only while it is still registered.
+		if (connectionRegistered) {
+			unregisterReceiver(connectionReceiver);
+			connectionRegistered = false;
+		}
 		com.mediatek.wearable.g NSM = com.mediatek.wearable.g.a();
 		NSM.b(com.mediatek.ctrl.notification.a.a(appContext));
 		if (WearableSupport.isSupported()) {
@@ -136,15 +141,15 @@
 		LeProfileManager.getInstance().clearListener();
 		running = false;
 		/** 停止注册各种监听 */	
-		unregisterReceiver(systemService);
-		// The single unregisterReceiver call above drops all three registrations of systemService
-		// made in registerSystemReceiver.
-		systemService = null;
+		// Each stop step does nothing when its part is not registered, so teardown is safe even
+		// after a part was already switched off on its own.
+		unregisterSystemReceiver();
+		stopSmsService();
 		stopNotificationService();
-		((TelephonyManager)appContext.getSystemService(Context.TELEPHONY_SERVICE))
-				.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
-		// LISTEN_NONE ends the call-state callbacks started in startCallService.
-		callRegistered = false;
+		stopCallService();
+		if (instance == this) {
+			instance = null;
+		}
 	}
 	
 	private void resetState() {
@@ -175,6 +180,7 @@
 		connectionIntentFilter.addAction("Wearable.action.ReceiveCMD");
 		connectionIntentFilter.addAction("Wearable.ReadDataParser.Error");        			
 		registerReceiver(connectionReceiver, connectionIntentFilter);
+		connectionRegistered = true;
 			
 		com.mediatek.wearable.g NSM = com.mediatek.wearable.g.a();
 
@@ -220,7 +226,12 @@
 	 */
 	void registerSystemReceiver() {
 		// One receiver serves three filters; ACTION_BATTERY_CHANGED is sticky, so registering it
-		// delivers the current battery state right away.
+		// delivers the current battery state right away. A call made while the receiver is
+		// already registered does nothing, so no earlier receiver is left behind.
+		if (systemRegistered) {
+			Log.i("AppManager/MainService", "registerSystemReceiver(), already registered");
+			return;
+		}
 		IntentFilter intentFilter;
 		systemService = new SystemNotificationService();
 		
@@ -230,14 +241,35 @@
 		registerReceiver(systemService, powerConnectedFilter);
 		IntentFilter batteryChangedFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
 		registerReceiver(systemService, batteryChangedFilter);
+		systemRegistered = true;
+	}
+	
+	/**
+	 * 注销系统广播
+	 */
+	void unregisterSystemReceiver() {
+		// The single unregisterReceiver call drops all three registrations of systemService
+		// made in registerSystemReceiver.
+		Log.i("AppManager/MainService", "unregisterSystemReceiver()");
+		if (!systemRegistered) {
+			return;
+		}
+		unregisterReceiver(systemService);
+		systemService = null;
+		systemRegistered = false;
 	}
 	
 	
 	//提示sms服务开启
 	public void startSmsService() {
 		// When running is false the service is started first; from onCreate running is already
-		// true. The receiver object is reused if present but registered again on every call.
+		// true. The receiver object is reused if present, and a call made while it is already
+		// registered does nothing, so each SMS broadcast is handled once.
 		Log.i("AppManager/MainService", "startSmsService()");
+		if (smsRegistered) {
+			Log.i("AppManager/MainService", "startSmsService(), SMS receiver already registered");
+			return;
+		}
 		if (!running) {
 			startMainService();
 		}
@@ -249,6 +281,29 @@
 		registerReceiver(smsService, intentFilter);
 		smsRegistered = true;
 		
+	}
+	
+	//提示sms服务关闭
+	public void stopSmsService() {
+		// The receiver object is kept so a later startSmsService registers the same one again.
+		Log.i("AppManager/MainService", "stopSmsService()");
+		if (!smsRegistered) {
+			return;
+		}
+		unregisterReceiver(smsService);
+		smsRegistered = false;
+	}
+	
+	//提示电话服务关闭
+	public void stopCallService() {
+		// LISTEN_NONE ends the call-state callbacks started in startCallService.
+		Log.i("AppManager/MainService", "stopCallService()");
+		if (!callRegistered || phoneStateListener == null) {
+			return;
+		}
+		((TelephonyManager)appContext.getSystemService(Context.TELEPHONY_SERVICE))
+				.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
+		callRegistered = false;
 	}
 	
 	//提示电话服务开启
